On the patrol dealer selection screen, the confirm button in the header can be tapped as soon as the screen opens, before any dealers have arrived. It also stays active when the list comes back empty. In both cases the tap submits a choice on a screen that offers nothing to choose.

Confirming should only be possible while the list contains at least one dealer, and the button should visibly look inactive the rest of the time. If a later update empties the list, the button should become inactive again. Confirming with dealers present must work as it does today.

The confirm button and the dealer list have no connection today. `initView` gives `rightBut` its text, makes it visible and attaches a click listener that calls `binding.viewModel?.onSubmit(context!!)`. Nothing in that setup asks whether dealers exist. The rows only arrive later, through the observer on `binding.viewModel?.list`, and that observer does one thing: it passes the emitted list to `adapter.submitList(t)`.

So there is a window between opening the screen and the first emission in which a tap already reaches `onSubmit`. How long it lasts probably depends on a network request behind the view model, so a slow connection would make it easy to hit. An empty emission has the same effect for longer: the adapter gets zero rows, and the button still submits. The only thing that stops a tap from reaching the view model is `binding.viewModel` being null.

Two inputs show the difference. If the observer receives an empty list, the present code submits zero rows to the adapter and the button remains tappable, so a tap calls `onSubmit`. With the change, `t.isNotEmpty()` is false, the button is disabled at alpha 0.4, and a tap does not reach the listener. If the observer receives a list with one `PatrolDealerListData`, the present code shows one row and a tap calls `onSubmit`. With the change, `t.isNotEmpty()` is true, the button is enabled at alpha 1, and the tap makes the same `onSubmit` call with the same context.

I want the rule to live in one small function, `updateConfirmButton`, which takes whether there are dealers and sets both `isEnabled` and `alpha`. `initView` calls it with false, because nothing has been loaded at that point, and the observer calls it after every emission. Since the observer runs each time, a non-empty list followed by an empty one disables the button again without extra state. I set alpha as well because a header label does not necessarily change its look when it is disabled, and a button that looks normal but ignores taps would be a new annoyance.

The listener itself could instead return early when there are no rows. That would block the submission, but the user would tap a button that looks active and see nothing happen. Keeping the button hidden until dealers arrive is the other obvious option, since `initView` already sets its visibility. I prefer to keep it visible, so the header does not change shape when the data lands and the user can see that confirming is the next step. A check inside `onSubmit` may exist already, and that still has to be checked, but it could not make the button look inactive.

The order of the calls matters a little. LiveData delivers to an activity only once it is at least started, and `initView` and `initData` probably both run while the activity is being created. The initial false is therefore set before any emission can turn the button on. If the activity is recreated and the view model already holds a list, the new observer receives that value and enables the button again. If `binding.viewModel` is null when `initData` runs, no observer is registered and the button stays disabled, where before it was tappable but did nothing.

The new condition is deliberately narrow. An enabled button means that dealers exist, not that one has been picked. The selection probably lives in the rows or the view model, and `onSubmit` remains responsible for a tap with nothing selected. I say this in the function's comment, and the file's header comment needs the new rule too, because it currently describes the click as unconditional. The home monitor screen opens this activity with a plain intent, and that keeps working unchanged.

A test should pin down four states of `rightBut`: disabled before any emission, enabled after a list with one dealer, disabled after an empty list, and disabled again when an empty list follows a non-empty one. It should also verify that a touch on the disabled button leaves `onSubmit` uncalled, and that a touch on the enabled one calls it once. The touch should go through the view's normal event handling, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
  * Shows a dealer list for a patrol and lets the user confirm a choice from the header's right
  * button. Rows come from the view model's list LiveData and go into a MyAdapter that also receives
- * the view model. The confirm click hands the activity to the view model's onSubmit. All view
- * model access goes through binding.viewModel with safe calls, so while it is null the click and
- * the list observation do nothing.
+ * the view model. The button is always visible, but it is enabled only while the latest emitted
+ * list holds at least one dealer: before the first emission and after an empty one it is dimmed
+ * and takes no clicks. A confirm click hands the activity to the view model's onSubmit. All view
+ * model access goes through binding.viewModel with safe calls, so while it is null the list is
+ * not observed and the button stays disabled.
  */
 package com.valroren.netsalev3.view.showroom.patrol
 
@@ -42,6 +44,9 @@
         context = this
         binding.headView.rightBut?.text = "确定"
         binding.headView.rightBut?.visibility = View.VISIBLE
+        // No dealers have been delivered yet, so there is nothing to confirm. The list observer
+        // in initData enables the button once there is.
+        updateConfirmButton(false)
         // The context field is passed rather than the anonymous listener's this, which would not
         // be a Context.
         binding.headView.rightBut?.setOnClickListener(object :View.OnClickListener{
@@ -49,6 +54,19 @@
                 binding.viewModel?.onSubmit(context!!)
             }
         })
+    }
+
+    /**
+     * Enables the header's confirm button only when there are dealers to choose from, and dims it
+     * otherwise so that it also looks inactive.
+     *
+     * This does not tell whether a dealer has been picked; that is left to the view model's
+     * onSubmit.
+     */
+    private fun updateConfirmButton(hasDealers: Boolean) {
+        val confirmButton = binding.headView.rightBut ?: return
+        confirmButton.isEnabled = hasDealers
+        confirmButton.alpha = if (hasDealers) 1f else 0.4f
     }
 
     override fun initData() {
@@ -59,8 +77,11 @@
         binding.rvMonitorList?.adapter = adapter
         binding.viewModel?.list?.observe(this@PatrolChooseDealerActivity, object : Observer<List<PatrolDealerListData>>{
             override fun onChanged(t: List<PatrolDealerListData>) {
-                // Each emission replaces the rows through submitList.
+                // Each emission replaces the rows through submitList and decides anew whether
+                // there is anything to confirm, so a list that becomes empty disables the button
+                // again.
                 adapter.submitList(t)
+                updateConfirmButton(t.isNotEmpty())
             }
         })
     }
